When encodeImageFromBitmap is given a scale, a landscape bitmap taller than that scale comes out with a width still over the limit, although scale is documented as the largest allowed side. A very long, thin bitmap can also fail instead of being encoded. Shrunk images should always fit within scale on both sides, keep their proportions, and never lose a side entirely. Encoding without a scale must stay as it is.

The KDoc of encodeImageFromBitmap promises that scale is the largest allowed side in pixels, but the scaling code does not keep that promise. It tests b.height > scale first and, when that holds, derives the proportion from the height alone. The width branch is an else if, so it only runs when the height already fits. A landscape bitmap with both sides over the limit therefore gets its height cut to scale, while its width, which is the larger side, stays above it.

Take a 400x200 bitmap with a scale of 90. Today the height branch computes a proportion of about 2.22, and the result is 180x90, twice the allowed width. If the proportion comes from the longer side instead, it is about 4.44 and the result is 90x45. Portrait input does not change: 120x180 still becomes 60x90, because its height is the longer side. A landscape bitmap whose height already fits, such as 180x60, also still becomes 90x30.

There is a second fault in the same arithmetic. With a scale of 90, a 1000x5 bitmap takes the width branch, and 5 divided by about 11.11 is 0.45, which roundToInt turns into 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the image is never encoded. A floor of one pixel on the shorter side gives 90x1, and a 5x1000 bitmap gives 1x90 in the same way. The ratio is then slightly off, but at that size no whole-pixel height matches it better.

I could keep the two branches and add a width comparison to the first condition, but the width branch also stores the new height in a variable called width and the reverse, and the one-pixel floor would have to be written twice. Working with longSide and shortSide needs one proportion and one rounding, and only the final call has to know the orientation. I apply the floor to the shorter side only and pass scale itself for the longer one. That way a scale of zero or less is still rejected by createScaledBitmap, as it is now, rather than quietly producing a tiny image. For a square bitmap both sides come out equal to scale.

The KDoc should state the resulting size, since callers that pass a scale will get smaller images for large landscape input. CoreAuthViewModel passes only the bitmap, so scale is null there and its output is unaffected. Tests should decode the returned string and check the dimensions for 400x200, 120x180, 180x60, a square, and both thin shapes at a scale of 90. They should also check that a bitmap exactly 90 pixels on its longer side keeps its size. These tests need a real or simulated Android Bitmap, not a plain JVM stub.

@@ -36,26 +36,27 @@
 
     /**
      * scale is the largest allowed side in pixels; when it is null, or both sides already fit, the
-     * bitmap is encoded at its own size.
+     * bitmap is encoded at its own size. Otherwise the bitmap is shrunk, keeping its aspect ratio,
+     * until its longer side equals scale; the shorter side never drops below one pixel.
      */
     fun encodeImageFromBitmap(bm: Bitmap, scale: Int? = null): String {
         var text: String
         var b = bm
         if (scale != null) {
-            // Height is checked first, so an image taller than scale becomes scale tall, keeping its
-            // aspect ratio: with a scale of 90, 120x180 becomes 60x90.
-            if (b.height > scale) {
-                val proportion = (b.height / scale.toDouble())
-                val width = (bm.width / proportion).roundToInt()
-                val height = scale
+            // The longer side sets the proportion, so both sides end up within scale: with a scale
+            // of 90, 120x180 becomes 60x90 and 400x200 becomes 90x45.
+            val longSide = maxOf(bm.width, bm.height)
+            val shortSide = minOf(bm.width, bm.height)
+            if (longSide > scale) {
+                val proportion = (longSide / scale.toDouble())
+                // The short side of a very thin image would otherwise round down to zero.
+                val scaledShortSide = (shortSide / proportion).roundToInt().coerceAtLeast(1)
 
-                b = Bitmap.createScaledBitmap(bm, width, height, true)
-            } else if (b.width > scale) {
-                val proportion = (b.width / scale.toDouble())
-                val width = (bm.height / proportion).roundToInt()
-                val height = scale
-
-                b = Bitmap.createScaledBitmap(bm, height, width, true)
+                b = if (bm.height >= bm.width) {
+                    Bitmap.createScaledBitmap(bm, scaledShortSide, scale, true)
+                } else {
+                    Bitmap.createScaledBitmap(bm, scale, scaledShortSide, true)
+                }
             }
         }
 
